The complication tests read each provider's short text and tap intent, but they never check that the data is actually of the short-text type the test asked for. If a provider gives no data at all, the test fails with a bare null pointer error. Nothing shows that a provider fills only the complication id it was handed, or that the offline case sends no update requests to the other providers. I want the tests to pin these down too: the data type, the ids, and the offline requests. Then a provider that answers the wrong way fails with a clear message.

Today the helpers `text` and `tap` both go straight to `manager.getComplicationData(id)` and call into the result. `text` calls `getShortText().getText(app, 0)` and `tap` calls `getTapAction()`. The `update` helper always asks for `ComplicationData.TYPE_SHORT_TEXT`, yet no assertion checks that the data that comes back has that type. A provider that answered with some other type would still pass, as long as the object happened to carry a short text and a tap action. And if a provider gave nothing for the id, the first call on the missing data would throw a null pointer exception, with no hint about which complication was empty.

The cleanest place to close both gaps is a single accessor that both helpers go through. I will add a private `data(int id)` that fetches the stored data and asserts it is not null, with a message naming the id. It then asserts that `getType()` equals `ComplicationData.TYPE_SHORT_TEXT`, and returns the data. `text` and `tap` then call `data(id)` instead of the manager. Every existing call to `text(...)` or `tap(...)` gets the type check for free. That covers all four providers in both tests without repeating an assertion at each call site. The only cost is a new `assertNotNull` static import.

I thought about putting the type check inside `update` instead, right after `onComplicationUpdate`. But `update` does not know whether the provider answers at once or later. For the Today provider in the first test, the text is read only after `TestServer.await`. Checking at read time is the point where the data is known to be settled, so the accessor is the right spot.

The second gap is about ids. Each provider is handed its own id, 1 to 4, and the manager keeps the last data per id. But nothing shows that Today's provider writes only to id 1. The first test waits until the update-all broadcasts appear. At that point, ids 2, 3 and 4 have not been given to any provider yet, because those updates come later in the test. So `manager.getComplicationData(id)` for 2 to 4 should still be null. Asking the other providers for an update goes out as a broadcast, so it probably does not reach this stub manager. I will add a small loop asserting null for those ids right after the await. A provider that pushed data to ids it was not given would then fail.

Third, the offline test checks the "--" texts and the WelcomeActivity taps, but not the broadcasts. The first test's comment says Today's provider asks the others for an update only once the weather is there. Offline, with city 9999 and a null active network, the weather never comes, so no update-all broadcast should go out. Asserting that `askedProviders()` equals an empty list pins that down, and `List.of()` gives a readable failure listing what was sent. Here is one weakness I accept: if a broadcast were sent late on another thread, an immediate check could miss it. Even so, it catches a provider that asks the others straight away while offline, which is the likely mistake.

Fourth, a watch face may show the same provider in two slots. So I will add a test where `AqiComplicationsService` is updated with ids 5 and 6 under the same offline setup. Both must read "--" and be of the short-text type, via `text`. Id 1, never given to anyone in that test, must hold nothing. This uses only the helpers and setup calls the file already has. It adds a case without loosening any existing check.

Some concrete values. Under the present lines, suppose a provider answered id 3 with data whose `getType()` is not short text but which still had a short text of "--". Then `text(3)` returns "--" and the offline test passes. Under the new lines, `data(3)` fails the type assertion first. In another case, no data is stored for id 2 at all. Then `text(2)` today throws a NullPointerException from `getShortText()`. With the change, it fails with "no data for complication 2".

Existing checks stay as they are. The assertions on texts, tap components, `complication_type` extras, `aqi_city` and the ordered list of three asked providers are all kept, and none is weakened. `text` keeps its comment about the time argument of 0, since it still calls `getText(app, 0)`. The `setUp` that clears `WeatherUpdater.lastUpdateTimes` is untouched.

The header comment describes the tests one by one, the first and the second. It needs to mention the type check done when data is read back, and the third test. The second-test sentence also gains the point that no update requests are sent, so the comment stays true.

What the new tests pin down, then, is this. Every read of a complication goes through a check that data exists and is short text. Today's provider leaves ids 2 to 4 empty until they are updated. Offline providers send no update-all requests. And one provider serving two ids fills both while leaving others empty. All of it uses `ComplicationData`, `ComplicationManager`, the shadows and JUnit assertions already imported, plus the one added `assertNotNull` import.

@@ -3,9 +3,12 @@
  * the stub manager, which keeps the last data given per complication id so the text and tap intent
  * can be read back. In the first test the Today provider fetches weather for a saved city, and
  * once it broadcasts update requests to the other three providers, each provider's text, tap
- * activity and complication_type extra are checked. In the second, a saved city with no weather
- * while offline makes every provider give "--" text and a tap that opens WelcomeActivity with no
- * extras. setUp clears the updater's throttle times first.
+ * activity and complication_type extra are checked; ids not yet handed to a provider must stay
+ * empty. In the second, a saved city with no weather while offline makes every provider give "--"
+ * text and a tap that opens WelcomeActivity with no extras, and no update requests are sent. In the
+ * third, one provider backing two complications fills both ids. Whenever data is read back it must
+ * be there and be of the short-text type asked for. setUp clears the updater's throttle times
+ * first.
  */
 package com.dradenix.wear.service;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +61,24 @@
         AreaManager.addArea(app, TestWeather.area(cityId, "city" + cityId));
     }
 
+    /**
+     * The data last given for the id; it must be there and be of the short-text type that update
+     * asks for.
+     */
+    private ComplicationData data(int id) {
+        ComplicationData data = manager.getComplicationData(id);
+        assertNotNull("no data for complication " + id, data);
+        assertEquals(ComplicationData.TYPE_SHORT_TEXT, data.getType());
+        return data;
+    }
+
     private String text(int id) {
         // The time argument is 0 because the plain-text stub returns its text whatever the time.
-        return manager.getComplicationData(id).getShortText().getText(app, 0).toString();
+        return data(id).getShortText().getText(app, 0).toString();
     }
 
     private Intent tap(int id) {
-        return shadowOf(manager.getComplicationData(id).getTapAction()).getSavedIntent();
+        return shadowOf(data(id).getTapAction()).getSavedIntent();
     }
 
     /**
@@ -98,6 +113,11 @@
         // Today's provider asks the others for an update only once the weather is there, so the
         // first broadcast marks that point.
         TestServer.await(() -> !askedProviders().isEmpty());
+        // The other providers are only asked by broadcast, so until this test updates them their
+        // complications hold no data.
+        for (int id = 2; id <= 4; id++) {
+            assertNull(manager.getComplicationData(id));
+        }
         int temperature = WeatherProvider.getInstance().getWeather(105).mDetail.mCondition.mTemperature;
         // The expected text is built from the stored temperature; for example 12 gives "今天12℃".
         assertEquals("今天" + temperature + "℃", text(1));
@@ -141,5 +161,20 @@
             assertEquals(WelcomeActivity.class.getName(), tap(id).getComponent().getClassName());
             assertNull(tap(id).getExtras());
         }
+        // With no weather there is nothing new to show, so no provider asks the others.
+        assertEquals(List.of(), askedProviders());
+    }
+
+    @Test
+    public void aProviderFillsEachComplicationItIsGiven() {
+        // The same provider can back two complications on one watch face; each id gets its own
+        // data, and an id never handed to a provider keeps none.
+        saveCity(9999);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        update(AqiComplicationsService.class, 5);
+        update(AqiComplicationsService.class, 6);
+        assertEquals("--", text(5));
+        assertEquals("--", text(6));
+        assertNull(manager.getComplicationData(1));
     }
 }
